Both detail-screen kinds of the navigation observer, 2 and 3, start the screen with request code 4, so the host fragment cannot tell which one a returning result belongs to. Let whoever builds the observer optionally pass, as a third constructor argument, the request code used for the detail screen. Observers built with two arguments must keep using 4, and the other kinds keep their own codes.

The observer's header says the request codes exist so that the fragment can tell returning results apart. That holds for kind 0 with code 2 and kind 1 with code 3, but it fails for the detail screen. Kinds 2 and 3 build the same Intent for MonitoringDetailActivity with the same extra, and both pass a literal 4 to startActivityForResult. MonitoringFeedFragment attaches kind 2 to hideEvents and kind 3 to reportEvents, so two different streams of events end in results carrying the same code.

The simplest fix would be to give kind 3 a different literal, but that changes what an existing caller gets back, and the fragment's result handling probably expects 4 for both today. I would rather leave the default alone and make the code a choice at construction. A three-argument constructor takes it, and the existing two-argument one delegates with 4. The value lives in a final field beside kind and host, so it is fixed for the observer's lifetime like they are. I name it after the detail screen because only kinds 2 and 3 read it. Kinds 0 and 1 already have distinct codes, and making them configurable would widen the option without solving anything.

Since both detail branches would now read the same field, keeping two identical bodies only invites one of them to drift. I let kind 2 fall into kind 3 and keep a single body. The model still goes in under the same key without a null check, and the TagAction is the same StreamDetail in both, so sharing the body costs nothing. The comment saying that kind 3 uses the same code 4 as kind 2 goes away with the duplicate, and the header has to mention that 4 is now a default.

As an example, an observer built with kind 3 and the fragment starts the detail screen with 4 now and still does afterwards. Today there is no way to ask for anything else. Afterwards, building it with kind 3, the fragment and 5 starts the same screen with 5, while a kind 2 observer built the short way still uses 4, so the two results can be separated. Passing 5 with kind 0 has no effect on that kind, which the constructor's comment should state. I do not validate the number: a caller who picks 2 or 3 collides with the ticket or zalroRel results, and that choice belongs to the side that reads the results.

A test should pin down that kinds 2 and 3 built with two arguments both start the detail screen with 4, that a supplied code reaches startActivityForResult for each of them, and that the model extra is present either way. It should also check that an unknown kind still throws its NullPointerException when an event arrives, not at construction. The fragment needs no change to keep working; adopting a separate code there is a later step.

@@ -2,8 +2,9 @@
  * Observer that turns a StreamFeedModel event into an Intent and starts an activity for a result
  * from the host MonitoringFeedFragment, with kind choosing the target. Kind 0 opens
  * TicketPropertyActivity with request code 2, kind 1 opens ZalroRelActivity with code 3, and kinds
- * 2 and 3 both open MonitoringDetailActivity with code 4, so the fragment can tell returning
- * results apart by those codes. Extra keys are the names of the activities' enum constants, so the
+ * 2 and 3 both open MonitoringDetailActivity with code 4, or with the code given when the observer
+ * is built, so the fragment can tell returning results apart by those codes. Extra keys are the
+ * names of the activities' enum constants, so the
  * opened screens must read them by those names. Any other kind throws a NullPointerException.
  */
 package unnamed;
@@ -32,6 +33,8 @@
 public final class NavigationObserver<T> implements r1.p.t {
     public final int kind;
     public final Object host;
+    // Request code for the detail screen of kinds 2 and 3; the other kinds do not read it.
+    public final int detailRequestCode;
 
     @Override
     public final void a(Object event) {
@@ -109,7 +112,8 @@
                 break;
             }
 
-            case 2: {
+            case 2:
+            case 3: {
                 //stream detail
                 StreamFeedModel model = (StreamFeedModel) event;
                 Context ctx1 = ((MonitoringFeedFragment) this.host).getContext();
@@ -118,20 +122,9 @@
                 intent.putExtra(MonitoringDetailActivity.MonitoringDetailExtra.StreamFeedModel.name(), model);
                 Fragment requestCode = (MonitoringFeedFragment) this.host;
                 MonitoringFeedFragment.TagAction action = MonitoringFeedFragment.TagAction.StreamDetail;
-                requestCode.startActivityForResult(intent, 4);
-                break;
-            }
-
-            case 3: {
-                //stream detail
-                StreamFeedModel model = (StreamFeedModel) event;
-                Context ctx1 = ((MonitoringFeedFragment) this.host).getContext();
-                Intent intent = new Intent(ctx1, MonitoringDetailActivity.class);
-                // Kind 3 builds the same detail Intent with the same request code 4 as kind 2.
-                intent.putExtra(MonitoringDetailActivity.MonitoringDetailExtra.StreamFeedModel.name(), model);
-                Fragment requestCode = (MonitoringFeedFragment) this.host;
-                MonitoringFeedFragment.TagAction action = MonitoringFeedFragment.TagAction.StreamDetail;
-                requestCode.startActivityForResult(intent, 4);
+                // Both kinds open the same screen, so only the request code can tell their results
+                // apart.
+                requestCode.startActivityForResult(intent, this.detailRequestCode);
                 break;
             }
 
@@ -141,7 +134,16 @@
     }
 
     public NavigationObserver(int kind, Object host) {
+        this(kind, host, 4);
+    }
+
+    /**
+     * Builds an observer whose detail screen (kinds 2 and 3) is started with the given request
+     * code. Kinds 0 and 1 ignore it and keep their own codes.
+     */
+    public NavigationObserver(int kind, Object host, int detailRequestCode) {
         this.kind = kind;
         this.host = host;
+        this.detailRequestCode = detailRequestCode;
     }
 }
